The login screen reports form problems one at a time. A tap on login stops at the first empty input, shows a brief toast and says nothing about the rest, so an empty form takes several taps to understand. SMS login also accepts a mobile number that the get-code button would refuse. We want every problem in the current mode shown at once, on the input it concerns, with the first one focused. A message should go away when that input changes or the user switches mode. Wording stays the same, and nothing is sent while a problem remains.

The login button handles each mode with its own chain of checks. It reads three inputs, trims them, and walks through an if and else-if sequence in which each branch shows a toast and returns. The account chain and the SMS chain have the same shape and differ only in which inputs and messages they use. Because every branch returns, the user learns about one problem per tap, and the message is gone after a short toast that does not point at any input.

Take SMS mode with all three inputs empty. Today the first tap shows only the message for the empty mobile number. Once that is filled in, the next tap shows the message for the code, and a third tap is needed to hear about the class id. What I want is for the first tap to mark all three inputs with those same three messages and put the focus on the mobile number.

The second gap is a difference between the two buttons. The get-code button passes the number through Utils.matchMobile and refuses it if the format is wrong, while the SMS login branch only asks whether the number is empty. A number the first button rejects therefore goes out in a SessionPostCmd from the second. A code for such a number cannot have been requested from this screen, so the login attempt is almost certainly a mistake worth catching before the progress dialog appears.

The platform already has the right display for this: EditText can carry an error, shown as an icon on the input and as text while the input has focus. That ties the message to the place it concerns and lets several stand at the same time, which toasts cannot do. I could instead join all messages into one longer toast, but it would still vanish by itself and still leave the user matching sentences to inputs.

To avoid writing the same chain a third time, I describe each input once as a small object holding the EditText and its message for being empty. A mode then becomes an ordered list of such objects, and one method checks any list. The order in the lists is the order of the present chains: user name, password, class id for the account mode, and mobile number, code, class id for the SMS mode. So the first problem, the one that gets focus, is the same one that produces the toast today whenever the problem is an empty input.

The checking method must not stop early. Each check also sets or removes the mark on its input, so skipping the later ones would leave them unmarked, or marked with something no longer true. I run all of them, remember the first that fails, and ask it for focus at the end. Focus matters because only the focused input shows its message as text; the others show the icon until the user reaches them.

The mobile number needs one rule more than the others, so it gets a subclass that first applies the empty rule and then Utils.matchMobile. The get-code button currently has its own literal text for an empty number, whereas the login button takes its text from a string resource. I do not want to change either wording, so the get-code button has its own one-element list, wrapping the same EditText with its own empty message. Both share the format message the button already uses.

The get-code button should check only the number. Somebody asking for a code has no code yet, so marking that input empty at that moment would be wrong. lastMobile also has to keep its meaning: it becomes the trimmed number on every tap, and an empty input trims to an empty string, so a single assignment before the check covers both cases. A tap with two spaces leaves lastMobile as "" today and shows the empty-number toast; afterwards lastMobile is again "" and the same text sits on the input. A malformed number is still recorded before it is refused, as it is now.

A mark that stays after the user has started correcting the input is worse than none. Each input object therefore listens for text changes and removes its mark on any change, however the text arrives, including a paste or text set from code. It does not check again while the user types, since a half-entered mobile number would be called malformed on nearly every key. The mobile and class id inputs each serve more than one list, so I guard the removal: it does nothing when no error is set, and a second listener on the same EditText is harmless.

Switching mode needs care too. The class id row is used by both modes, so a mark left on it by an account attempt would still be showing when the user opens the SMS tab, where nothing has been checked yet. The hidden rows would also keep their marks and show them again on return. Clearing the marks of both lists at the end of switchLoginType solves both. It leaves the typed text alone, so moving between the tabs costs the user nothing.

That call also sets an order in onCreate. switchLoginType runs there once to apply the account layout, so the input objects must exist by then, and they can only be built after initLoginView has looked the views up. Building them right after that lookup satisfies both conditions. The screen itself is opened with a plain intent from MineFragment and ValueLogin, and nothing about how it is opened changes.

Reading the value moves into the same object, with the same trim. The command is then built from the value the check saw, instead of from local strings read separately in each branch. For an account attempt with user name "li", a password of one space and an empty class id, today's code shows only the password message. The new code marks the password and the class id, focuses the password and sends nothing. With all three filled in, the SessionPostCmd is still built from user name and password, with the class id passed through setClassId, and the progress dialog and Scheduler call follow as before.

I leave the surrounding try block as it is, because how unexpected exceptions are treated is a separate question. One visual point still has to be checked on a device: an error icon takes the place at the end of the input, so if the layout puts a drawable of its own there, it is probably covered while the mark is shown. That seems acceptable for a state that ends with the next key press.

Tests should pin down that one login tap on an empty form marks all three inputs of the active mode, that focus lands on the first of them, and that no command is scheduled. They should also cover an SMS login with a number that Utils.matchMobile rejects, a get-code tap that marks only the number and leaves the button clickable, a mark that disappears when its text changes while the others stay, and a class id mark that is gone after a tab switch. A complete form in each mode should still send exactly one command with the trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two modes, account plus password or mobile plus SMS code; both modes also ask
  * for a class id. switchLoginType shows the input rows and marker triangle for the chosen mode and
- * records it in cutLoginType. The login button reads and checks the fields of that mode, builds a
- * SessionPostCmd, shows a progress dialog and schedules the command. The get-code button checks
- * the mobile number, schedules a CodeGetCmd and locks itself during a 60-second TimeCount
+ * records it in cutLoginType. The inputs of each mode are kept as a list of FormField objects;
+ * checkFields marks every input that has a problem and focuses the first one. The login button
+ * checks the list of its mode, builds a SessionPostCmd, shows a progress dialog and schedules the
+ * command. The get-code button checks only the mobile number, schedules a CodeGetCmd and locks
+ * itself during a 60-second TimeCount
  * countdown. initHandler registers the handlers for the login, code and user-post replies, and
  * they dismiss the dialog, open HomeActivity or report failure.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,24 @@
     private Button loginByQQ;
     private Button loginByWX;
 
+    // 登录表单的输入项
+    private FormField userNameField;
+    private FormField passwordField;
+    private FormField mobileField;
+    private FormField codeField;
+    private FormField classIdField;
+    /**
+     * Inputs that each login mode requires, in the order they are checked. The class id is in
+     * both lists.
+     */
+    private FormField[] accountFields;
+    private FormField[] smsFields;
+    /**
+     * The only input the get-code button requires. It wraps the same EditText as mobileField, but
+     * has the button's own message for an empty number.
+     */
+    private FormField[] codeRequestFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +104,9 @@
         // The views must be looked up before the listener methods and switchLoginType touch them;
         // otherwise those fields are still null.
         initLoginView();
+        // Wraps the inputs that were just looked up; switchLoginType below clears their errors, so
+        // they have to exist before it runs.
+        initFormFields();
         bindListener();
         bindLoginListener();
         // 60000 ms total with a 1000 ms interval, so onTick runs about once per second for one
@@ -127,6 +152,21 @@
         getCode = (TextView) findViewById(R.id.get_code);
         mobile = (EditText) findViewById(R.id.mobile);
         classId = (EditText) findViewById(R.id.class_id);
+    }
+
+    // 初始化表单输入项
+    private void initFormFields() {
+        userNameField = new FormField(username, getString(R.string.login_input_user_name_empty));
+        passwordField = new FormField(password, getString(R.string.login_input_password_empty));
+        mobileField = new MobileField(mobile, getString(R.string.login_input_moblie_empty));
+        codeField = new FormField(code, getString(R.string.login_input_code_empty));
+        classIdField = new FormField(classId, getString(R.string.login_input_class_id_empty));
+
+        accountFields = new FormField[]{userNameField, passwordField, classIdField};
+        smsFields = new FormField[]{mobileField, codeField, classIdField};
+        codeRequestFields = new FormField[]{
+                new MobileField(mobile, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7")
+        };
     }
 
     private void bindListener() {
@@ -187,51 +227,35 @@
         // Recorded only after the views change, so the login button reads the mode that is really
         // on screen.
         cutLoginType = type;
+        // Errors from the mode just left, including one on the shared class id, say nothing about
+        // the mode now on screen.
+        clearErrors(accountFields);
+        clearErrors(smsFields);
     }
 
     private void bindLoginListener() {
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Which fields get checked depends on cutLoginType. The checks stop at the first
-                // empty field, show its message and send nothing.
+                // Which fields get checked depends on cutLoginType. All fields of the mode are
+                // checked, and nothing is sent while any of them has a problem.
                 try {
                     SessionPostCmd sessionPostCmd;
                     if(cutLoginType == LOGIN_TYPE_SMS) {
                         // 验证码登录
-                        String moblieStr = mobile.getText().toString().trim();
-                        String codeStr = code.getText().toString().trim();
-                        String classIdStr = classId.getText().toString().trim();
-                        if (TextUtils.isEmpty(moblieStr)) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_input_moblie_empty), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (TextUtils.isEmpty(codeStr)) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_input_code_empty), Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (TextUtils.isEmpty(classIdStr)) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_input_class_id_empty), Toast.LENGTH_SHORT).show();
+                        if (!checkFields(smsFields)) {
                             return;
                         }
                         // The SMS constructor takes the class id directly, while the account path
                         // below passes it through setClassId.
-                        sessionPostCmd = new SessionPostCmd(moblieStr, codeStr, classIdStr);
+                        sessionPostCmd = new SessionPostCmd(mobileField.getValue(), codeField.getValue(), classIdField.getValue());
                     } else {
                         // 账号密码登录
-                        String userNameStr = username.getText().toString().trim();
-                        String passwordStr = password.getText().toString().trim();
-                        String classIdStr = classId.getText().toString().trim();
-                        if (TextUtils.isEmpty(userNameStr)) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_input_user_name_empty), Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (TextUtils.isEmpty(passwordStr)) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_input_password_empty), Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (TextUtils.isEmpty(classIdStr)) {
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_input_class_id_empty), Toast.LENGTH_SHORT).show();
+                        if (!checkFields(accountFields)) {
                             return;
                         }
-                        sessionPostCmd = new SessionPostCmd(userNameStr, passwordStr);
-                        sessionPostCmd.setClassId(classIdStr);
+                        sessionPostCmd = new SessionPostCmd(userNameField.getValue(), passwordField.getValue());
+                        sessionPostCmd.setClassId(classIdField.getValue());
                     }
                     // 弹出登录进度
                     progress = new ProgressDialog(LoginActivity.this);
@@ -251,26 +275,127 @@
             @Override
             public void onClick(View v) {
                 // Trimmed like the login fields, so spaces alone are treated as no number.
-                String mobileStr = mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileStr)) {
-                    lastMobile = "";
-                    showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+                lastMobile = mobileField.getValue();
+                // Only a number that passes Utils.matchMobile sends the request and starts the
+                // countdown; a bad number is marked on its input and leaves the button usable.
+                if (!checkFields(codeRequestFields)) {
                     return;
                 }
-                lastMobile = mobileStr;
-                // Only a number that passes Utils.matchMobile sends the request and starts the
-                // countdown; a bad number shows a toast and leaves the button usable.
-                if (Utils.matchMobile(mobileStr)) {
-                    Scheduler.schedule(new CodeGetCmd(mobileStr));
-                    // Made unclickable so the countdown cannot be restarted and codes cannot be
-                    // requested again until onFinish enables it.
-                    getCode.setClickable(false);
-                    time.start();
-                } else {
-                    showToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
-                }
+                Scheduler.schedule(new CodeGetCmd(lastMobile));
+                // Made unclickable so the countdown cannot be restarted and codes cannot be
+                // requested again until onFinish enables it.
+                getCode.setClickable(false);
+                time.start();
             }
         });
+    }
+
+    /**
+     * Checks all the given inputs, marks each one that has a problem and focuses the first of
+     * them. Returns true only when no input has a problem.
+     */
+    private boolean checkFields(FormField[] fields) {
+        FormField firstWrong = null;
+        for (FormField field : fields) {
+            // Runs for every field, even after a failure, because the check also updates the mark.
+            boolean valid = field.check();
+            if (!valid && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // Only the focused input shows its message as text; the others show just the error icon.
+        firstWrong.focus();
+        return false;
+    }
+
+    private void clearErrors(FormField[] fields) {
+        for (FormField field : fields) {
+            field.clearError();
+        }
+    }
+
+    /**
+     * 表单输入项: one required input together with the message for leaving it empty. The error
+     * mark goes away as soon as the text changes.
+     */
+    class FormField implements TextWatcher {
+        private final EditText input;
+        private final String emptyMessage;
+
+        FormField(EditText input, String emptyMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * The trimmed text, used both for the check and for the command that is sent.
+         */
+        String getValue() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message to show for the current text, or null when the text is fine.
+         */
+        String findProblem() {
+            return TextUtils.isEmpty(getValue()) ? emptyMessage : null;
+        }
+
+        boolean check() {
+            String problem = findProblem();
+            if (problem == null) {
+                clearError();
+                return true;
+            }
+            input.setError(problem);
+            return false;
+        }
+
+        void clearError() {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Not checked again here, or a half-typed mobile number would be marked at every key.
+            clearError();
+        }
+    }
+
+    /**
+     * 手机号输入项: also requires a number that passes Utils.matchMobile.
+     */
+    class MobileField extends FormField {
+        MobileField(EditText input, String emptyMessage) {
+            super(input, emptyMessage);
+        }
+
+        @Override
+        String findProblem() {
+            String problem = super.findProblem();
+            if (problem != null) {
+                return problem;
+            }
+            return Utils.matchMobile(getValue()) ? null : "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
     }
 
     /**
